The yes/no questions the table answers about its players are harder to read than they need to be. isSeated, isOffline and isReconnecting each go through a "null ? false :" conditional and look the same user up again for every comparison, and allReady threads a result flag through nested blocks that flips from false to true and back. Please make these four state their condition directly, so a reader can check the state rules at a glance. It is a readability change only: every answer, including for ids not at the table, must stay as it is today.

Four methods answer a yes/no question about player states, and none of them says its condition plainly. isSeated, isOffline and isReconnecting have the form statesById.get(id) == null ? false : something, where the something calls statesById.get(id) again. allReady starts with result false, sets it to true inside if (started == false), and may set it back to false inside the loop before breaking out. The answers are right, but a reader has to simulate the code to see that.

The conditional with a literal false is just a roundabout and. "If there is no state, false, otherwise X" means "there is a state and X". isSeated is the worst of the three, because the false branch is a chain of three comparisons wrapped over two lines, and one has to remember that the conditional operator binds more loosely than || to know that the whole chain belongs to that branch. It also does up to four lookups of one id. I want one lookup into a local ReservedMsg named state, then a single expression that starts with state != null.

The parentheses in isSeated are the one thing I can get wrong. && binds tighter than ||, so state != null && state.state == 1 || state.state == 2 || state.state == 3 would dereference a null state for an id that is not at the table. The three comparisons therefore have to sit inside one pair of brackets. With that in place an unknown id stops at the null check and gives false. isOffline and isReconnecting compare against one value only, 4 and 3, so they need no grouping.

Take id 11 in state 2. Today isSeated finds a non-null entry, fails the comparison with 1, passes the one with 2 and returns true after three lookups; the new expression returns true after one. Take id 99, never joined: today the null test yields false, and the new null test yields false as well. State 4 matches none of 1, 2 and 3, so isSeated is false and isOffline true in both forms.

For allReady I prefer early returns to a flag. If started is set, the answer is false and nothing else matters. Otherwise the first chair that is empty or not in state 2 settles it as false, and falling out of the loop means true. With three chairs in states 2, 2 and 1, the present code sets result to true, turns it to false at index 2, breaks and returns it; the new code returns false at index 2. With 2, 2 and 2 both give true, and during a running round both give false without looking at the chairs.

I considered folding the three id lookups into a shared helper that takes a state number. isSeated would then need three calls or a different signature, and the reader would have one more method to visit for very little gain. I also considered a for-each over seatStates in allReady, but the loop is bounded by maxPlayers today, and if that were still zero with the array not yet created, a for-each would throw where the indexed loop simply finishes. Keeping the index loop avoids having to argue about that.

Nothing else has to change. The signatures stay the same, and the comments inside isSeated and isReconnecting as well as the javadoc of allReady describe the results, which do not move. isOffline has no such comment, so I give it a short one in the same style that covers ids not at the table. Other methods in the class may use a similar flag, but those would be actions rather than questions, and I keep this to the questions.

A test should pin the answers of the three id queries for each of the states 1 to 4 and for an id that never joined, the last being the case that a missing bracket would break. allReady is private, so it is best covered through the ready command: the existing round test already fills a three-chair table and sends code 201 for its seats, so it probably exercises the true result. A useful addition is to send 201 from only two of three players and check that no round begins.

@@ -147,19 +147,23 @@
     @Override
     public boolean isSeated(int id) {
         // True for states 1, 2 and 3; false for offline users and for ids not at the table.
-        return statesById.get(id) == null ? false : statesById.get(id).state == 1
-                || statesById.get(id).state == 2 || statesById.get(id).state == 3;
+        ReservedMsg state = statesById.get(id);
+        return state != null
+                && (state.state == 1 || state.state == 2 || state.state == 3);
     }
 
     @Override
     public boolean isOffline(int id) {
-        return statesById.get(id) == null ? false : statesById.get(id).state == 4;
+        // True only for state 4; false for ids not at the table.
+        ReservedMsg state = statesById.get(id);
+        return state != null && state.state == 4;
     }
 
     @Override
     public boolean isReconnecting(int id) {
         // True only for state 3, which both start() and onReconnect set.
-        return statesById.get(id) == null ? false : statesById.get(id).state == 3;
+        ReservedMsg state = statesById.get(id);
+        return state != null && state.state == 3;
     }
 
     @Override
@@ -359,18 +363,17 @@
      * state 2; with 3 chairs and only two ready users it is false.
      */
     private boolean allReady() {
-        boolean result = false;
-        if (started == false) {
-            result = true;
-            for (int i = 0; i < maxPlayers; ++i) {
-                if (seatStates[i] == null || seatStates[i].state != 2) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        if (started) {
+            return false;
+        }
+
+        for (int i = 0; i < maxPlayers; ++i) {
+            if (seatStates[i] == null || seatStates[i].state != 2) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void onReady(int id) {
